Video cards drop the hour part of a duration. A video of an hour or more, such as "01:04:35", is shown as "04:35", so it looks like a four-minute clip. Longer videos should keep their hours; videos under an hour should keep the short minutes:seconds form.

The card's duration label comes from the first videoMeta entry's durationPlaytime. Today any value of 8 or more characters is cut to the substring from index 3 to 8. That is correct when the hour field is "00", because "00:04:35" becomes "04:35". But the cut takes no notice of what the hour field holds. "01:04:35" becomes "04:35" and "12:00:10" becomes "00:10", so the card says the video is far shorter than it is. Values shorter than 8 characters are shown unchanged, a null value throws and the catch shows "00:00", and an empty videoMeta list also shows "00:00".

I want to drop the hours only when they are zero. Tweaking the ternary inline would work, but the expression already spans a check and a substring. A third case makes it hard to read inside the bind. I'd rather put it in a small private formatting method next to the other adapter methods and call it where the ternary is now. Keeping the call inside the existing try means a null durationPlaytime still throws there and still ends up as "00:00", as it does today.

Edge cases: for 8 or more characters, a value starting with "00:" still gives substring(3, 8), so "00:04:35" stays "04:35". Any other value of that length now gives substring(0, 8). So "01:04:35" shows as "01:04:35", and a longer value with a trailing fraction such as "01:04:35.120" is cut back to "01:04:35". Before, that value showed "04:35". Values shorter than 8 characters, like "4:35", pass through unchanged as before. The comment above the call describes only the old substring, so it has to be rewritten to match. A test should cover "00:04:35" giving "04:35", "01:04:35" giving "01:04:35", "01:04:35.120" giving "01:04:35", and "4:35" staying "4:35".

Nothing else in the bind depends on this text. Taps, the posting view and the product strip all stay as they are, so only the duration label changes, and only for videos of an hour or more.

@@ -201,10 +201,11 @@
 				try{
 					if(_data.videoMeta != null && _data.videoMeta.size() > 0) {
 
-						// substring(3, 8) turns "00:04:35" into "04:35". A shorter value is shown as
-						// it is; a null one throws, and the catch then shows "00:00".
+						// formatPlaytime drops a zero hour part and keeps any other, so "00:04:35"
+						// shows as "04:35" and "01:04:35" as it is. A null value throws, and the
+						// catch then shows "00:00".
 						String playtime = _data.videoMeta.get(0).durationPlaytime;
-						itemHolder.duration.setText(playtime.length() >= 8 ? playtime.substring(3, 8) : playtime);
+						itemHolder.duration.setText(formatPlaytime(playtime));
 					}else{
 
 						itemHolder.duration.setText("00:00");
@@ -311,6 +312,18 @@
 
 
 
+	/**
+	 * Formats a durationPlaytime such as "00:04:35" for a card. Values of 8 or more characters
+	 * are cut to "hh:mm:ss", and the hour part is dropped only when it is "00". Shorter values
+	 * are returned as they are.
+	 */
+	private String formatPlaytime(String playtime) {
+		if(playtime.length() >= 8) {
+			return playtime.startsWith("00:") ? playtime.substring(3, 8) : playtime.substring(0, 8);
+		}
+		return playtime;
+	}
+
 	@Override
 	public int getContentCount() {
 
